When an inspection goes wrong, the run reports it badly or not at all. A request or response that is not HTTP makes the thread die with a ClassCastException instead of ending quietly. If the filter's inspector throws, the printed trace shows only the reflection wrapper, and the real exception appears further down. If inspector returns null or something other than a map, a confusing NullPointerException or ClassCastException is printed instead of a clear message. Every failed inspection should say plainly what happened, and the thread should end normally in all of these cases.

Today `run` starts by casting `request` and `response` to their HTTP forms. This happens before the try block, and a comment there says so. It then loads `DfFilterJ5` through a fresh `URLClassLoader`, builds it, and calls `inspector` by reflection. The return value is cast straight to `Map<String,Object>`, and its "result" entry is printed. The catch blocks print stack traces for a malformed URL, a missing class, and any other `Exception`. The header comment promises that exceptions inside the try are printed and swallowed.

There are three weak points, and they share one cause: the code assumes the inspection always succeeds cleanly. First, the casts sit outside the try. A plain `ServletRequest` wrapper that is not HTTP throws a ClassCastException out of `run`, so the thread ends with an uncaught exception. The caller builds a `ThreadRunnable` from whatever request, response and chain it has, so nothing guarantees HTTP types. Second, `method.invoke` wraps anything `inspector` throws in an `InvocationTargetException`. The generic catch prints that wrapper. Its own message is null, and the exception that matters shows up only as a "Caused by" section lower in the trace. Third, the unchecked cast of the return value hides two failure modes. A null return becomes a NullPointerException at `result.get`. A non-map return becomes a ClassCastException at the assignment. Both come out as stack traces that point at this class rather than at the filter's contract.

One option is to move the casts into the try and let the generic catch print the ClassCastException. That would stop the thread from dying, but it still reports a cast failure rather than the actual situation, which is a request that this filter cannot inspect. I would rather check with `instanceof` up front, print which classes arrived, and return. Null needs care. Today a null request or response casts fine and goes on to `inspector`, and I don't want to change that behaviour here. So the check rejects only non-null values that are not HTTP, and a null still passes through as before.

For the invocation failure I add a catch for `InvocationTargetException` ahead of the generic one. It prints what `getCause()` returns, then that cause's own trace. If the cause is somehow null, it falls back to the wrapper's trace. The constructor call through `newInstance` can throw the same wrapper if `DfFilterJ5`'s constructor fails, so the message must not claim it was `inspector`. Saying that `DfFilterJ5` threw covers both cases honestly. This needs an import of `java.lang.reflect.InvocationTargetException`. The existing catches for `MalformedURLException`, `ClassNotFoundException` and `Exception` stay as they are, so every other failure is printed exactly as today.

For the return value I keep it as a plain `Object` first. If it is not a `Map`, which covers null too, I print what came back and return. Otherwise I cast to `Map<?,?>`. That is enough for `get("result")`, and it drops the unchecked generic cast. The printed line for a normal result is unchanged, so anyone watching the output for "###  res::" still sees the same text when inspection works.

Here are two concrete cases. Say `inspector` throws `new IllegalStateException("x")`. Today the trace starts with `java.lang.reflect.InvocationTargetException`, and the IllegalStateException appears only in the nested section. With the new lines, the output first prints "###  DfFilterJ5 threw:     java.lang.IllegalStateException: x", then that exception's trace. Now say `inspector` returns null. Today `result.get("result")` throws a NullPointerException, whose trace the generic catch prints. Afterwards the output reads "###  res::     inspector returned null" and the run ends normally.

A third case is a request that is a non-HTTP `ServletRequest`. Today the cast throws before the try, and the exception escapes `run`. Afterwards it prints the two class names behind a "###  inspector skipped" prefix and returns without touching the jar. This also avoids building a class loader for nothing.

Some comments become false and need fixing. The comment above the casts says they end the thread with ClassCastException, so it has to describe the skip instead. The comment above the invoke describes the NullPointerException path, so it has to describe the new reporting. The header comment needs to mention the skipped non-HTTP case, the reported null or non-map return, and the unwrapped filter exception. Its claim that exceptions in the try are printed and swallowed stays true.

A test should pin down four things. A non-HTTP request makes `run` return normally without loading the jar. A null return and a non-map return each lead to a normal return with the message, not a stack trace. An exception thrown by `inspector` is reported by its own class and message. A normal map return must still print "###  res::" followed by the "result" value, unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs one inspection: it loads class DfFilterJ5 from a fixed jar path through a new
  * URLClassLoader, creates it with its no-argument constructor, and reflectively calls inspector
- * with the request, response, chain and flag. The "result" entry of the returned map is printed.
- * Exceptions thrown inside the try are printed and swallowed, so the thread ends normally.
+ * with the request, response, chain and flag. The "result" entry of the returned map is printed;
+ * a null or non-map return is reported instead. A non-null request or response that is not HTTP
+ * is reported and the run is skipped. Exceptions thrown inside the try are printed and swallowed,
+ * so the thread ends normally; when DfFilterJ5 itself throws, the exception it threw is printed
+ * rather than the reflection wrapper.
  */
 package com.df.utils;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,8 +46,15 @@
 	@Override
 	public void run() 
 	{
-		// These casts sit outside the try, so a non-HTTP request or response throws
-		// ClassCastException and ends the thread with that exception.
+		// inspector only takes HTTP requests and responses, so anything else is reported and
+		// the run ends normally instead of failing with ClassCastException. Null still passes.
+		if (!(request == null || request instanceof HttpServletRequest)
+				|| !(response == null || response instanceof HttpServletResponse)) {
+			System.out.println("###  inspector skipped, not HTTP:     "
+					+ (request == null ? "null" : request.getClass().getName()) + ", "
+					+ (response == null ? "null" : response.getClass().getName()));
+			return;
+		}
 		HttpServletRequest req = (HttpServletRequest)request;
 		HttpServletResponse res = (HttpServletResponse)response;
 		
@@ -67,15 +78,31 @@
 			System.out.println("000000000000000");
 	        // The parameter types must match exactly, including primitive int for the flag.
 	        Method method = c.getMethod("inspector", HttpServletRequest.class, HttpServletResponse.class, FilterChain.class, int.class);
-	        // If inspector returns null, the result.get call below throws NullPointerException,
-	        // which the generic catch prints.
-	        Map<String,Object> result = (Map<String,Object>) method.invoke(object, req, res, filterChain, flg);
+	        // inspector may return null or something other than a map; both are reported here
+	        // instead of surfacing as NullPointerException or ClassCastException.
+	        Object returned = method.invoke(object, req, res, filterChain, flg);
+	        if (!(returned instanceof Map)) {
+	        	System.out.println("###  res::     inspector returned "
+	        			+ (returned == null ? "null" : returned.getClass().getName()));
+	        	return;
+	        }
+	        Map<?,?> result = (Map<?,?>) returned;
 
 			System.out.println("###  res::     "+result.get("result"));
 		} catch (MalformedURLException e) {
 	        e.printStackTrace();
 	    } catch (ClassNotFoundException e2) {
 	        e2.printStackTrace();
+	    } catch (InvocationTargetException e3) {
+	        // The wrapper has no message of its own; report what DfFilterJ5 actually threw,
+	        // whether from its constructor or from inspector.
+	        Throwable cause = e3.getCause();
+	        if (cause != null) {
+	        	System.out.println("###  DfFilterJ5 threw:     " + cause);
+	        	cause.printStackTrace();
+	        } else {
+	        	e3.printStackTrace();
+	        }
 	    } catch (Exception e) {
 			e.printStackTrace();
 		}
